The image viewer loses the user's work when Android recreates it. Every start reads the image list and the start page from the launch extras. Those extras hold the list as it was at launch, so after the process is killed in the background and the screen is restored, deleted images can come back and the view returns to the launch page instead of the one the user was on. The viewer should come back with the edited list and the same page, and return that list when the user leaves.

Right now onCreate does two things before building the views. It takes imageList from the intent's "img_list" extra, and it takes position from the "position" extra, with 0 as the default. initViews then hands that list to a new ImagePagerAdapter, writes the "n/total" label from position and the list size, and moves the pager to position. No branch looks at savedInstanceState. The Bundle only goes to super.onCreate.

That is enough for a first launch, but it ignores the ways Android can recreate an activity. Deletions happen in the confirm dialog's onConfirm. It calls imageList.remove(position), clamps position with Math.min(position, imageList.size() - 1), and calls refreshPosition. All of that changes only the in-memory list, the position field and the views. Nothing records it anywhere that outlives the instance. The launch intent still describes the list as the caller passed it. If the process is killed while the viewer is in the background, the system rebuilds the intent from those launch extras. onCreate then reads the full original list and the original start index, and every deletion the user made is gone. For a rotation in the same process I would rather not depend on whether the list object inside the intent happens to be the one that was edited. That is an accident of how the extras are held, not something the activity controls.

Here is a concrete case. Start with three images [a, b, c] at position 0. The user swipes once, so onPageSelected sets position to 1 and the label reads 2/3. The user deletes. The list becomes [a, c], position stays at min(1, 1) = 1, and the label reads 2/2. If the activity is now recreated from the launch extras, imageList is [a, b, c] again, position is 0, and the label reads 1/3. Image b is back, and pressing back would now return all three paths through back(). That is the opposite of what the user did.

The fix is to treat the edited list and the current page as instance state. I will override onSaveInstanceState to put imageList in the outgoing Bundle with putStringArrayList and position with putInt. onCreate will read from savedInstanceState when it is non-null, and from the intent only on a genuine first start. The rest of onCreate is unchanged: setContentView, then the reads, then initViews. The restored list flows through exactly the same path as a launched one. The adapter gets the restored list object, and the label and setCurrentItem use the restored position. The imageList field comment says the adapter and the result intent share one list object, and that stays true because the restored list becomes that shared object.

For the keys I want names that cannot collide with the intent extras, so I will add two private constants, "state_img_list" and "state_position". I could reuse "img_list" and "position" as Bundle keys, since Bundles and intent extras are separate maps. Distinct names make it obvious that these are saved edits and not launch parameters. They are private and only ever written and read by this class, so no caller or stored format depends on them.

I considered writing the edits back into the intent on every delete, with getIntent().putStringArrayListExtra, which the code already does in back(). Then onCreate could keep reading the intent unchanged. That falls short, because a recreation after process death rebuilds the intent from what the system kept at launch, not from later mutations. onSaveInstanceState is the mechanism the platform actually persists for exactly this situation. It also leaves the launch intent meaning "what the caller asked for", and back() still overwrites img_list on the way out. So back()'s contract stays as its comment states: the launching intent is reused as the result, with img_list replaced and result code 11. After recreation, getIntent() still returns the launch intent, and back() still puts the current imageList into it. The restored edits therefore reach the caller.

I also considered saving only the deleted paths and replaying the removals on the launch list. That is more code and more fragile, since duplicates in the list would make it ambiguous which entry to remove again. It saves nothing in practice, because the list is a list of path strings and storing it whole is cheap.

ViewPager keeps its own saved state, including its current item, and probably restores it after onCreate when the view hierarchy state comes back. Today that restored pager index refers to the edited list while the adapter holds the launch list, so the two can disagree. After the change, the adapter's list and the pager's remembered index both describe the edited list, and the label that initViews writes from the restored position agrees with them. If the pager later reports a page through onPageSelected, the existing handler keeps position and the label in step as it does now.

Now the edge cases. If the user deletes every image, onConfirm leaves an empty list with position at -1, because min(0, -1) is -1. Saving and restoring that gives the same empty list and -1. initViews then writes 0/0 and calls setCurrentItem(-1), which is the same thing refreshPosition already does in that state today. I am deliberately not changing how the empty case behaves, because that is a separate concern. Another case is a caller that launched without an "img_list" extra. imageList is null, putStringArrayList stores null, and getStringArrayList returns null on restore. That is no worse than the first start, which already hands null to the adapter. getInt gets a default of 0 to mirror the intent read, although the key is always written whenever the list is.

The confirm dialog itself is not restored. If the activity is recreated while the dialog is up, the pending confirmation is simply lost, and the user can tap delete again. That is acceptable and stays as today.

I will mend the comments this touches. The file header gains a sentence that recreation keeps the edited list and page. The imageList and position field comments note that their values are saved and restored. onCreate gets a short comment explaining why the intent is skipped on restore.

A test should launch the activity with [a, b, c] at position 0, move to page 1, and answer the delete dialog with confirm. It should then recreate the activity, for example by saving and restoring its state. After that it should check that the label reads 2/2, that the pager's current item is 1, and that triggering back returns result code 11 with img_list equal to [a, c]. A second case should confirm that a first launch with no saved state still starts at the intent's position and shows the intent's list unchanged. Without the change, the first case comes back with three images and 1/3.

@@ -2,7 +2,9 @@
  * Shows a list of image paths from the launching intent in a swipeable pager, starting at a given
  * index, and lets the user delete images before returning the edited list. The position field and
  * the "n/total" label follow swipes. Deletions edit the list and call refreshPosition. The back
- * icon and the hardware back key both run back(), which returns the list as the result.
+ * icon and the hardware back key both run back(), which returns the list as the result. When the
+ * activity is recreated, the edited list and the current page are restored from the saved
+ * instance state instead of being read again from the launching intent.
  */
 package com.wb.sc.activity;
 
@@ -22,16 +24,24 @@
 public class PlusImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 
+    /**
+     * Keys under which the edited list and the current page survive recreation of the activity.
+     * They are kept apart from the intent extras, which only describe the list as launched.
+     */
+    private static final String STATE_IMAGE_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager viewPager;
     private TextView positionText;
     /**
      * This is the same list object that is passed to the adapter and later put into the result
-     * intent, so deletions edit it in place.
+     * intent, so deletions edit it in place. Its contents are saved with the instance state, so a
+     * recreated screen starts from the edited list rather than the one in the intent.
      */
     private ArrayList<String> imageList;
     /**
      * Zero-based index of the page on screen; the label adds one, so index 0 of 3 images reads
-     * 1/3.
+     * 1/3. It is saved and restored together with imageList.
      */
     private int position;
     private ImagePagerAdapter imagePagerAdapter;
@@ -110,9 +120,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        imageList = getIntent().getStringArrayListExtra("img_list");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the saved edits; the intent still holds the list as
+            // it was at launch, before any deletions.
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imageList = getIntent().getStringArrayListExtra("img_list");
+            position = getIntent().getIntExtra("position", 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands after deletions and the page on screen, so onCreate can
+        // rebuild the same state instead of reading the launch extras again.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
